Response templates that quote the header of the mail being answered cannot do so correctly. The creation date is available only in GMT on a twelve-hour clock with no AM/PM, the time zone placeholder gives the server's offset today rather than on the day the mail was created, and only the first recipient can be shown. Template authors need three more Interaction placeholders: DateCreatedLocal (server time, 24-hour), DateCreatedLocalTimeZone (the offset in force at that time) and, for mail, ToAddresses (every recipient, comma separated). Existing placeholders must keep their present values, since templates already depend on them.

The need comes from a common template: a line above the quoted mail saying when it was written and to whom. I look at what the Interaction group offers for that line, and each part falls short. The formatter uses the pattern "M/d/yy hh:mm:ss" with its zone set to GMT. The lower-case hh is a twelve-hour field, and nothing in the pattern marks morning or afternoon. A mail created at 14:05:09 GMT and one created at 02:05:09 GMT on the same day therefore produce the same text.

The TimeZone key does not rescue this. It is filled from getTimeZone(), which takes Calendar.getInstance () and adds its zone and daylight offsets, so it describes the server at the moment of rendering. A template that prints the date and this offset side by side joins a GMT time to a local offset. Even if the date were local, the offset would be wrong whenever daylight saving has changed between the mail and the reply.

The recipients are the third gap. The comment on the mail branch says that ToAddress holds only the first recipient. The whole array is already fetched into toAdrs, so the information is at hand and simply never reaches the template. A mail sent to three people is quoted as if it had gone to one.

The obvious shortcut is to correct the existing keys: give the formatter a 24-hour pattern and the local zone, and let ToAddress carry the full list. I reject that. Templates are stored content written against the present values, and some probably place ToAddress where exactly one address is expected. Changing the meaning of a key would alter the text of replies without anyone touching the template. New keys beside the old ones cost little and leave every existing template rendering as it does now.

Another route is a setter on the response object for the zone or the pattern. That fits badly with how these objects live: SRLManagerImpl keeps StandardResponseImpl instances in a map by id and takes them out again, so one instance can serve several renderings. A zone set for one agent would leak into the next agent's reply. Placeholders carry no state, and they need no change from any caller that renders a body.

For the date I add a second SimpleDateFormat next to the GMT one, with the pattern "M/d/yy HH:mm:ss". I leave its zone alone, because a fresh SimpleDateFormat takes the platform default, which is also what Calendar.getInstance () uses. The time and its offset therefore come from the same zone. I keep the US locale and the month/day/year order so that the new value looks like its GMT neighbour and differs only in the clock.

For the offset I let getTimeZone() delegate to a variant that takes a Date and sets the calendar to it before the offset is read. The no-argument form passes the current time, which is what a new calendar holds anyway, so TimeZone keeps its value. The arithmetic that turns milliseconds into text stays in one place, and both keys share one format. Copying that calculation for the second key would only invite the two to drift apart.

Take a server in the Paris zone, a mail created at 14:05:09 GMT on 3 July 2021, and a reply rendered in January. Under the present lines the date is "7/3/21 02:05:09" and TimeZone is "GMT+01:00", which a reader would take for the middle of the night. Those two values remain. Beside them DateCreatedLocal gives "7/3/21 16:05:09" and DateCreatedLocalTimeZone gives "GMT+02:00", the summer offset that applied when the mail was created. Printed together, the new pair names the right instant.

A missing creation date needs care. Today formatting a null date throws, the inner catch swallows it, and newDate, built from the current time, stands in. The local value should follow the same rule, otherwise the two dates would disagree on the same mail. I take the current time once into now, format newDate from it, and use the same object as the local fallback. Reading the clock twice could put the two texts a second apart, which would be hard to explain to a template author.

For recipients I add a small helper, makeAddressList, that joins the non-null entries with a comma and a space. A null or empty array gives an empty string, matching what the comment promises for ToAddress, so a template never finds the key missing on a mail without recipients. With recipients A, B and C, ToAddress still gives A and ToAddresses gives "A, B, C"; with a single recipient the two are equal. I set the key right after FromAddress, before the branch that deals with the first recipient. Like the other mail keys, it exists only when the interaction is an InteractionMail.

The method's documented contract also holds: an exception while reading the interaction is logged, and whatever was filled so far is returned. The new date keys go in as soon as the dates are known, so a failure on a later field does not take them away. The comment that counts two extra mail keys becomes false and has to say three, and the method description should list the new date keys, since that is where a maintainer will look for what templates may use.

A test should fix the default zone to one with daylight saving and pin the July example, checking the afternoon hour and an offset that differs from a winter one. It should assert that DateCreated, TimeZone and ToAddress are unaffected by the new keys. A null creation date should give a local time and offset for the present moment. For recipients, the cases worth pinning are null, empty, one, several, and an array with a null entry in the middle, which must not leave a doubled separator. How a template spells a key inside the Interaction group is the stencil's business and still has to be checked with one real template.

@@ -55,6 +55,17 @@
      */
     static Logger sLog = Logger.getLogger( "Ail.Srl.StandardResponse" );
     
+    /**
+     * Pattern of the local creation time offered to templates. The hour runs from 00 to 23, so the
+     * text needs no AM/PM mark.
+     */
+    private static final String LOCAL_DATE_PATTERN = "M/d/yy HH:mm:ss";
+    
+    /**
+     * Stands between two recipients in the ToAddresses value.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    
     public String getObjectType( )
     {
         // Fixed type label. It does not depend on the wrapped record.
@@ -162,8 +173,29 @@
     }
     
     /**
+     * Joins all recipients into one text, in the order given. Null entries are skipped, and a null
+     * or empty array gives an empty string.
+     */
+    private static String makeAddressList( EmailAddress[] addresses )
+    {
+        StringBuffer result = new StringBuffer();
+        if ( addresses != null ) {
+            for ( int i = 0; i < addresses.length; i++ ) {
+                if ( addresses[ i ] != null ) {
+                    if ( result.length() > 0 )
+                        result.append( ADDRESS_SEPARATOR );
+                    result.append( addresses[ i ].toString() );
+                }
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
      * Builds the "Interaction" group. Any exception while reading the interaction is logged and
      * the partly filled map is returned, so rendering still goes on with whatever keys were set.
+     * The creation time is offered twice: DateCreated is in GMT, while DateCreatedLocal is on the
+     * server's clock and goes with the offset in DateCreatedLocalTimeZone.
      */
     private static ParameterMap makeInteractionProperties( Interaction interaction )
     {
@@ -179,13 +211,22 @@
                 // 14:05:09 GMT on 3 July 2021 becomes "7/3/21 02:05:09".
                 SimpleDateFormat formatter_ = new SimpleDateFormat( "M/d/yy hh:mm:ss", Locale.US );
                 formatter_.setTimeZone( java.util.TimeZone.getTimeZone( "GMT" ) );
+                // No zone is set on the local formatter, so it keeps the server's default zone.
+                SimpleDateFormat localFormatter_ = new SimpleDateFormat( LOCAL_DATE_PATTERN, Locale.US );
                 // If the creation date cannot be formatted, the current time, formatted the same
                 // way, is used as DateCreated instead.
                 try {
                     dateCreatedStr = formatter_.format( dateCreated );
                 } catch( Exception ex ) {
                 }
-                newDate = formatter_.format( new Date( ) );
+                Date now = new Date( );
+                newDate = formatter_.format( now );
+                // The local keys fall back to the same current time, so they always describe the
+                // same moment as DateCreated. The offset is the one in force at that moment, which
+                // can differ from the present offset given in TimeZone.
+                Date localDate = dateCreated != null ? dateCreated : now;
+                result.put( "DateCreatedLocal", localFormatter_.format( localDate ) );
+                result.put( "DateCreatedLocalTimeZone", getTimeZone( localDate ) );
                 String subject     = interaction.getSubject();
                 
                 result.put( "Id",          id          );
@@ -195,12 +236,14 @@
                 // so a template can show both.
                 result.put( "TimeZone",    getTimeZone() );
                 
-                // Mail interactions get two more keys. ToAddress holds only the first recipient,
-                // and an absent or empty recipient list gives an empty string.
+                // Mail interactions get three more keys. ToAddress holds only the first recipient
+                // and ToAddresses holds all of them. An absent or empty recipient list gives an
+                // empty string for both.
                 if ( interaction instanceof InteractionMail ) {
                     EmailAddress fromAdr = ((InteractionMail) interaction).getFromAddress();
                     EmailAddress toAdrs[] = ((InteractionMail) interaction).getToAddresses();                                        
                     result.put ( "FromAddress", fromAdr != null ? fromAdr.toString() : "" );
+                    result.put ( "ToAddresses", makeAddressList( toAdrs ) );
                     if( null != toAdrs ) 
                     {                        
                         if( toAdrs.length > 0 ) {
@@ -228,7 +271,17 @@
      */
     private static String getTimeZone() 
     {
+        return getTimeZone( new Date( ) );
+    }
+    
+    /**
+     * Gives the same kind of text for the offset in force at the given moment. With daylight
+     * saving, a server can give "GMT+02:00" for a date in July and "GMT+01:00" for one in January.
+     */
+    private static String getTimeZone( Date date )
+    {
         Calendar cal = Calendar.getInstance ();
+        cal.setTime( date );
         short ts = (short)((cal.get (Calendar.ZONE_OFFSET) + cal.get (Calendar.DST_OFFSET)) / 60000);
         String timeZone = "GMT";
         if ( 0 != ts )
